A single failed request ends the whole file upload. If one page of ten files gets a network error, the run stops, an error dialog appears, and the user has to press commit again. That rescans the folder, zips the database again and starts over from page 1. If the queue turns out to be empty, a request is still sent with no files. A failed page should be retried on its own a few times before the run gives up. After a real failure, the user should be able to continue from the failed page or start over. An empty queue should say there is nothing to upload.

Today `onViewClicked` always does the same three things: `start()`, then `initTotal()`, then `upload()`. `initTotal` resets `pageIndex` to 1, rescans the folder and skips names already in 上传记录. It also calls `initDBFile`, which zips the database again and puts the zip on the last page. `upload()` then sends one page and, from its success callback, the next page. So there is never more than one request in flight. The error callback is where the run ends. It sets the button to -1, calls `completed()` and shows the message together with the name and size of the first file on the failed page.

That means any failure, including a short network drop, ends the run. There is no second attempt. The only way forward is to press commit again, which builds a brand-new queue and a brand-new zip. The pages that already succeeded were written to 上传记录 by `updateProgress`, so they are not sent again. Even so, the user has to react to a dialog, and the zip step and the folder scan run again for nothing.

Here is an example. Say 22 folder files plus the zip make 23 items, so there are 3 pages. Page 1 succeeds and its 10 files are recorded. Page 2 fails once. Today the dialog appears, `isUploading` goes back to false, and pressing commit rescans. That finds 12 folder files plus a fresh zip, 13 items in 2 pages, and `cpv` starts again from 0. With the new behaviour, page 2 is sent again after 2 s, then 4 s, then 6 s. If one of those attempts succeeds, the run goes on to page 3 without the user ever seeing a dialog. Only if all three retries fail does the run stop. The next press of commit then offers to continue at page 2 of 3, and `cpv` starts at (int)((1/3.0)*100) = 33.

The empty queue is a second weakness, and a nastier one. When the folder has nothing new and `ZipUtils.zipFile` fails, `uploadFileList` is empty. `pageCount` is then probably 0, and `upload()` still posts with whatever `getPagedList(1)` returns for an empty list. On success, `pageIndex == pageCount` can never be true, so the chain keeps incrementing and posting. On error, `fileList.get(0)` throws on an empty page. I check `uploadFileList.isEmpty()` directly instead of trusting what `ListPageUtil` reports for an empty list. In that case the fragment shows "没有需要上传的文件", puts the button progress back to 0 and calls `completed()`, and no request is made.

For retries, I keep the chain shape `upload()` already has. The error callback schedules the same page again with `btnCommit.postDelayed` instead of finishing the run. A counter limits this to `MAX_RETRY` (3) extra attempts. The delay grows as `RETRY_DELAY_MILLIS * retryCount`, so the server is not hit again at once. The counter goes back to 0 in `onSuccess` before moving on, so each page gets its own three retries. `start()` also resets it. During the waits `isUploading` stays true. The back key, the title-bar arrow and the commit button stay blocked, exactly as they are during a request. A toast tells the user which page is being retried and which attempt this is. The delayed runnable checks `isUploading` before calling `upload()`.

I considered calling `login()` again before each retry, in case the token expired. `login()` drives `mStatusView` into its loading and error states, though, and the error callback gives no reliable sign that the token was the cause. So retries reuse the saved token. If the token really is stale, the user still gets the final error dialog and can press retry on the status view.

For resuming, the state is already there. `listPage` still holds the old queue and `pageIndex` still points at the failed page. The pages before it are recorded. So a failed run only has to be marked as unfinished. When the retries run out, the error path sets `hasUnfinishedRun` to true next to `completed()`. On the next commit, if that flag is set and `listPage` exists, a choice dialog offers three options. 继续上传 calls `resumeRun()`, which calls `start()`, sets `cpv` to the share of pages already done and calls `upload()` without touching the queue. 重新上传 calls `startNewRun()`, which is the old scan, zip and send-from-page-1 path. 取消 does nothing. `start()` clears the flag, so a successful run or a fresh run never leaves it behind.

`DialogUtils.showDialog` only takes a message, so it cannot offer that choice. XUI is already a dependency here, through `TitleBar` and `MultipleStatusView`, and its `MaterialDialog` builder has positive, negative and neutral buttons. I use it through anonymous `SingleButtonCallback` classes, in the same anonymous-class style the file uses for its other listeners. That means two new imports, `MaterialDialog` and `DialogAction`. The positive handler checks `!isUploading` again, because the dialog could stay open while something else changes, and a double start must not happen.

The final error dialog keeps its current text: the display message, then `,FileName:` and `,FileSize:` for the first file of the page. The page is now looked up safely with `fileList.isEmpty() ? null : fileList.get(0)`, so an empty page no longer throws. After the file details I add `,Page:` with `pageIndex/pageCount`. That tells the user where the continue option would start. This is the one text change a user will notice in the dialog, apart from the new toasts and the choice dialog.

Some comments have to change with the code. The field comment on `isUploading` now also covers the waits between retries. The ordering comment about `start()` and `initTotal()` moves into `startNewRun`. The comment on `completed()` no longer says it runs on every error. It now runs after the last page or once a page has used up its retries. It also runs when the queue is empty. The comment in `upload()` about one request in flight is still true, because a retry is only scheduled after the error callback.

There are edge cases. If a file on the failed page is deleted between the failure and the continue, the resumed request will probably fail again. The user can then choose 重新上传, which rescans. A run resumed on a later day sends the zip named with the earlier date, because the zip is not rebuilt. I accept that as the cost of not zipping again. If the fragment is left while a retry is pending, the back key blocks that anyway. A pending runnable on a detached view probably never runs, and the `isUploading` check guards the call regardless.

Several things stay as they are. `initTotal`, `initDBFile`, `updateProgress`, `login`, the request parameters and headers, and the 上传记录 writes all keep their current behaviour. No stored format or server protocol changes. `FileListAction` and the page opened from the home fragment use only the constructor and the class itself, so they are not affected.

A test should pin down several behaviours. An empty queue makes no request and ends with the new message. One error followed by success moves on to the next page, with `retryCount` back at 0. Four errors in a row on page 2 of 3 set `hasUnfinishedRun` and show a dialog that contains `Page:2/3`. Continuing then sends page 2 without calling `initTotal`, with `cpv` at 33. Starting over resets `pageIndex` to 1 and clears the flag.

@@ -16,6 +16,8 @@
 import com.xuexiang.xhttp2.request.PostRequest;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView;
 import com.xuexiang.xutil.data.DateUtils;
 import com.xuexiang.xutil.file.ZipUtils;
@@ -149,8 +151,32 @@
 
     /**
      * While true, the back button, the title-bar back arrow and the commit button are all blocked.
+     * It also stays true during the waits between automatic retries of a failed page.
      */
     boolean isUploading=false;
+
+    /**
+     * A failed page is sent again automatically, up to this many extra attempts, before the run
+     * stops and the error dialog is shown.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before each automatic retry; the n-th retry waits n times this many milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Retries already used for the current page; reset when a page succeeds or a run starts.
+     */
+    int retryCount=0;
+
+    /**
+     * True when the last run stopped on a failed page. listPage and pageIndex then still describe
+     * that run, so it can continue from the failed page without scanning the folder or zipping the
+     * database again.
+     */
+    boolean hasUnfinishedRun=false;
 
     @SingleClick
     @OnClick({ R.id.btn_commit})
@@ -162,11 +188,11 @@
                     return;
                 }else{
                     if (!isUploading){
-                        // start() must run before upload, and initTotal must run before upload
-                        // because upload reads listPage.
-                        start();
-                        initTotal();
-                        upload();
+                        if (hasUnfinishedRun && listPage != null){
+                            askResumeOrRestart();
+                        }else{
+                            startNewRun();
+                        }
                     }else{
                         XToastUtils.info("正在上传");
                     }
@@ -175,6 +201,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scans the folder, zips the database and sends the queue from page 1.
+     */
+    private void startNewRun(){
+        // start() must run before upload, and initTotal must run before upload because upload
+        // reads listPage.
+        start();
+        initTotal();
+        if (uploadFileList.isEmpty()){
+            // Nothing to send: no request is made, so the chain never runs past the last page.
+            btnCommit.setProgress(0);
+            completed();
+            DialogUtils.showDialog(getContext(),"没有需要上传的文件");
+            return;
+        }
+        upload();
+    }
+
+    /**
+     * Sends the remaining pages of the stopped run, starting with the page that failed. The queue
+     * is not rebuilt, so the folder is not scanned and the database is not zipped again.
+     */
+    private void resumeRun(){
+        start();
+        // Pages before pageIndex are already recorded; for example, page 2 of 3 starts at 33.
+        cpv.setProgress((int) (((pageIndex - 1) / (double) pageCount) * 100));
+        upload();
+    }
+
+    /**
+     * Lets the user continue the stopped run from its failed page, or start over from page 1.
+     */
+    private void askResumeOrRestart(){
+        new MaterialDialog.Builder(getContext())
+                .content("上次上传在第" + pageIndex + "/" + pageCount + "页中断，是否从中断处继续上传？")
+                .positiveText("继续上传")
+                .negativeText("重新上传")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (!isUploading){
+                            resumeRun();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (!isUploading){
+                            startNewRun();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,6 +338,8 @@
                 // Each page is recorded as soon as it succeeds, so a failure on a later page does
                 // not resend earlier pages.
                 updateProgress(fileList);
+                // The next page gets its own retries.
+                retryCount=0;
 
                 // After the last page, the chain ends and the button is re-enabled.
                 if (pageIndex==pageCount){
@@ -269,18 +354,36 @@
 
             @Override
             public void onError(ApiException e) {
+                if (retryCount < MAX_RETRY){
+                    // A single failed request should not end the run: the same page is sent
+                    // again after a growing delay while the run stays locked.
+                    retryCount++;
+                    XToastUtils.info("第"+pageIndex+"页上传失败，正在第"+retryCount+"次重试...");
+                    btnCommit.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isUploading){
+                                upload();
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS * retryCount);
+                    return;
+                }
                 btnCommit.setProgress(-1);
                 completed();
+                // listPage and pageIndex are kept, so the next commit can continue from this page.
+                hasUnfinishedRun=true;
                 String errorMsg=e.getDisplayMessage();
                 String fileName="";
                 double fileSize=0;
                 // The error dialog names the first file of the page that failed.
-                File f=fileList.get(0);
+                File f=fileList.isEmpty() ? null : fileList.get(0);
                 if (f!=null){
                     fileName=f.getName();
                     fileSize=FileSizeUtil.getFileOrFilesSize(f.getAbsolutePath(), 3);
                     errorMsg+=",FileName:"+fileName+",FileSize:"+fileSize;
                 }
+                errorMsg+=",Page:"+pageIndex+"/"+pageCount;
                 DialogUtils.showDialog(getContext(),errorMsg);
             }
         });
@@ -288,6 +391,8 @@
 
     private void start(){
         isUploading=true;
+        retryCount=0;
+        hasUnfinishedRun=false;
         btnCommit.setProgress(50);
         btnCommit.setEnabled(false);
         cpv.setProgress(0);
@@ -314,7 +419,8 @@
     }
 
     /**
-     * Called on both success and error, so the user can start the upload again.
+     * Called after the last page, when the queue is empty, or once a page has used up its
+     * MAX_RETRY retries, so the user can start or continue the upload again.
      */
     private void completed() {
         isUploading=false;
